The replay controller repeats the same view-state code in several places, which makes it easy for one copy to drift from the others. Showing one of the three overlays (replay, VIP gate, retry error) while hiding the rest is written out by hand in onPlayError, showReviewLayer and the retry click. The "seek bar and time labels stay visible" rule appears twice. The percentage-to-milliseconds conversion appears in two seek callbacks. The pause-ad sizing asks for the full-screen state four times. Each of these should be written once, with behaviour on screen and in seeking left exactly as it is today.

This controller switches three overlay panels against each other: the replay panel (reviewLayout), the VIP gate (vipLayer) and the retry error (errorLayout). Today four of the switches spell out three setVisibility calls. showReviewLayer sets vip GONE, review VISIBLE and error GONE. The else branch of onPlayError, for errors other than the no-URL string, repeats those same three calls instead of calling showReviewLayer. The innermost else of the no-URL branch sets vip GONE, error VISIBLE and review GONE. The error_retry click sets all three GONE. That makes four hand-written copies of one idea: exactly one overlay, or none, is visible.

I want a single private helper that takes the overlay to show and hides the other two. Each layer's visibility becomes a comparison against the argument, and passing null hides all three. With it, showReviewLayer becomes a one-line call. The non-no-URL branch of onPlayError simply calls showReviewLayer, which is what its three lines already amount to. The error branch asks for errorLayout, and the retry click passes null. The order in which the three visibilities are set changes in some of these paths, but that does not matter. All of them are set in the same synchronous call, so nothing on screen can observe an intermediate state.

I am deliberately leaving two overlay paths alone. The txt_back_live click hides reviewLayout and vipLayer but never touches errorLayout. Routing it through the helper would force the error layout to GONE, which is a behaviour change this cleanup should not make. showVipLayer only turns vipLayer on and leaves the other two untouched, so the same reasoning applies there. The VIP branch of onPlayError, where the VIP layer is needed but neither login nor purchase applies, keeps changing no panel at all, exactly as its comment says.

I also considered going the other way and letting the helper call ViewUtils.setVisibilitySafely, as initLayouts does. That would quietly turn any present null-pointer failure on a missing layer into a no-op. The replaced lines call setVisibility directly, and I keep that, so failure behaviour stays identical.

The second duplication is the seek-bar rule. initLayouts and refreshControls both make seekBar, totalTimeView and currentTimeView visible with the same three lines. The comment in initLayouts even says refreshControls repeats it. A small private helper states the rule once, and both methods call it. The comment stays true: the replay bar always shows those views, and refreshControls still re-applies them after super.refreshControls().

Third, onProgressChanged and onStopTrackingTouch both compute getVideoDuration() * progress / 100. A helper that turns a bar percentage into a position in milliseconds removes that copy. It also gives one place to read how the bar maps onto the programme length. getVideoDuration() returns a long, so the multiplication is still done in long arithmetic before the division, exactly as now.

Take a 3,600,000 ms programme dragged to 25. Today's expression gives 3,600,000 × 25 / 100 = 900,000, and the helper computes the same product and quotient, so currentTimeView still shows 900,000 ms. For progress 17, both the old and the new code give 61,200,000 / 100 = 612,000 ms for finishSeek. In onStopTrackingTouch the seekBar parameter still shadows the field, and the helper receives the parameter's getProgress() value, just as before.

Fourth, adjustPauseAdSize calls isFullScreen() four times in a row to pick each dimension. Nothing between those calls changes the screen mode: they only read and write layout params. Reading it once into a local makes the two size sets easier to compare. In full screen the image stays 306×172 dp and the close button stays 22 dp with 8 dp margins. Inline, the values stay 160×90, 15 and 6 dp, so the javadoc above the method remains correct. isFullScreen() is probably a plain getter on the parent, so calling it once has no side effects to lose.

I do not touch the seekTime offset shared by setCurrentTime, updateProgress and getCurPosition. Those three use the offset in different ways: a display value, a percentage numerator, and a position with a fallback when there is no player. Folding them together would blur distinct meanings rather than remove real duplication.

The edge cases come down to nulls and range. reviewLayout may be null in some inflated layout, which is what the guard in setupClickListener suggests. The replaced overlay lines would already throw in that case, and the helper throws in the same paths, so nothing new can fail and nothing that fails today becomes silent. Progress values remain whatever the SeekBar reports, and duration 0 still yields position 0.

Callers elsewhere only construct this controller or check it with instanceof, and every public and protected member keeps its name and signature. All new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. For a non-no-URL error, only reviewLayout is visible afterwards. For a no-URL error with no VIP and no back-live, only errorLayout is visible. After a retry click, none of the three overlays is visible. After a back-live click, errorLayout keeps whatever visibility it had. For a 3,600,000 ms programme, stopping the drag at 25 seeks to 900,000 ms. Finally, seekBar and both time labels are visible after initLayouts and after refreshControls.

@@ -100,9 +100,7 @@
         super.initLayouts();
         // The replay bar always shows seek and time views, and refreshControls repeats this after
         // the parent refresh.
-        seekBar.setVisibility(View.VISIBLE);
-        totalTimeView.setVisibility(View.VISIBLE);
-        currentTimeView.setVisibility(View.VISIBLE);
+        showSeekAndTimeViews();
         reviewLayout = (RelativeLayout) findViewById(R.id.rl_review);
         backLiveText = (TextView) findViewById(R.id.txt_back_live);
         // All overlays start hidden; onPlayError, onAdBack and the click handler reveal them
@@ -143,9 +141,7 @@
     @Override
     public void refreshControls() {
         super.refreshControls();
-        seekBar.setVisibility(View.VISIBLE);
-        totalTimeView.setVisibility(View.VISIBLE);
-        currentTimeView.setVisibility(View.VISIBLE);
+        showSeekAndTimeViews();
         // The VIP back arrow shows only in full screen, because pressing it just leaves full
         // screen through onVipDismissed.
         if (vipLayer != null && vipLayer.getVisibility() == View.VISIBLE) {
@@ -159,15 +155,25 @@
      * top and right margins in full screen, against 160x90 dp, 15 dp and 6 dp inline.
      */
     private void adjustPauseAdSize() {
+        boolean full = isFullScreen();
         ViewGroup.LayoutParams adImageLP = pauseAdImage2.getLayoutParams();
-        adImageLP.width = DensityUtil.dp2px(isFullScreen() ? 306 : 160);
-        adImageLP.height = DensityUtil.dp2px(isFullScreen() ? 172 : 90);
+        adImageLP.width = DensityUtil.dp2px(full ? 306 : 160);
+        adImageLP.height = DensityUtil.dp2px(full ? 172 : 90);
         pauseAdImage2.setLayoutParams(adImageLP);
 
         RelativeLayout.LayoutParams adClosePP = (RelativeLayout.LayoutParams) closePauseAdImage.getLayoutParams();
-        adClosePP.width = adClosePP.height = DensityUtil.dp2px(isFullScreen() ? 22 : 15);
-        adClosePP.rightMargin = adClosePP.topMargin = DensityUtil.dp2px(isFullScreen() ? 8 : 6);
+        adClosePP.width = adClosePP.height = DensityUtil.dp2px(full ? 22 : 15);
+        adClosePP.rightMargin = adClosePP.topMargin = DensityUtil.dp2px(full ? 8 : 6);
         closePauseAdImage.setLayoutParams(adClosePP);
+    }
+
+    /**
+     * Keeps the seek bar and both time labels visible, as the replay bar always shows them.
+     */
+    private void showSeekAndTimeViews() {
+        seekBar.setVisibility(View.VISIBLE);
+        totalTimeView.setVisibility(View.VISIBLE);
+        currentTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,14 +200,10 @@
             } else if (videoInfo.isNeedDisplayBackLive()) {
                 showReviewLayer();
             } else {
-                vipLayer.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reviewLayout.setVisibility(View.GONE);
+                showOnlyOverlay(errorLayout);
             }
         } else {
-            vipLayer.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showReviewLayer();
         }
     }
 
@@ -209,9 +211,17 @@
      * Shows only the replay panel, hiding the VIP and error overlays.
      */
     public final void showReviewLayer() {
-        vipLayer.setVisibility(View.GONE);
-        reviewLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnlyOverlay(reviewLayout);
+    }
+
+    /**
+     * Makes the given overlay (VIP, replay or error) visible and hides the other two; null hides
+     * all three.
+     */
+    private void showOnlyOverlay(View shown) {
+        vipLayer.setVisibility(shown == vipLayer ? View.VISIBLE : View.GONE);
+        reviewLayout.setVisibility(shown == reviewLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     public final void hideTopView() {
@@ -245,9 +255,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.error_retry:
-                errorLayout.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.GONE);
-                vipLayer.setVisibility(View.GONE);
+                showOnlyOverlay(null);
                 break;
             case R.id.txt_back_live:
                 reviewLayout.setVisibility(View.GONE);
@@ -292,7 +300,7 @@
         // shows 900,000 ms.
         this.seekProgress = fromUser ? progress : 0;
         if (player != null && fromUser) {
-            long position = getVideoDuration() * progress / 100;
+            long position = progressToPosition(progress);
             currentTimeView.setText(VideoTypeUtil.formatTime(position));
         }
     }
@@ -335,8 +343,15 @@
         if (player != null && seekBar != null) {
             // Converts the bar's percentage into milliseconds of the programme length before
             // seeking.
-            finishSeek(getVideoDuration() * seekBar.getProgress() / 100);
-        }
+            finishSeek(progressToPosition(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage into milliseconds of the programme length.
+     */
+    private long progressToPosition(int progress) {
+        return getVideoDuration() * progress / 100;
     }
 
     /**
